The live statistics dialog loses its data whenever the system recreates it, for example after rotation or when the process is restored. The response is only held in a plain field, so a recreated dialog finds nothing and closes itself right away. The user never gets the audience count, attendance rate and duration back. The dialog should survive recreation and show the same three values it showed before. Opening it with no response should still close it immediately, and the figures and their formatting should not change.

Right now `newInstance` writes the `AttendenceResponse` straight into the `mAttendenceResponse` field, and `onViewCreated` reads `getData().total`, `attendence` and `live_time` from it. The javadoc on `newInstance` already says the response is not kept across recreation. When the framework rebuilds the fragment it calls the no-argument constructor, so the field is null. The null check in `onViewCreated` then calls `dismissReWrite()`. So after a rotation the dialog does not keep the statistics. It just vanishes.

The standard fix for a fragment is to put its inputs in the arguments Bundle. The framework saves that Bundle and hands it back on recreation. I could make the whole response Parcelable or Serializable, but that type lives in the http layer and is probably shared with other screens. I don't want to change its shape or its stored form just for one dialog. The dialog needs only three numbers, so I copy those three out in `newInstance` and keep them as primitives.

Choosing the Bundle types needs care, because I'm only inferring the field types from how they are used. `live_time` goes straight into `secondToTime(int)`, so `putInt` works for it. `total` is compared against 99999 and passed to `String.format`. Storing it with `putLong` works whether the field is an int or a long, because widening is exact. Formatting a long with a `%d` format gives the same text as formatting an int.

The rate is trickier. If `attendence` is a float and I widen it to double before multiplying by 100, the truncation can land one percent lower. For example, 0.29f times 100 rounds to 29.0 in float arithmetic but gives 28.99999… in double. To avoid that, I store the finished percentage. `(int) (attendence * 100)` is computed in `newInstance` with exactly the expression used today, and kept as an int under its own key. The screen then gets the same percentage it gets now, bit for bit.

Reading the values back goes into a small private `readArguments` method, which `onCreate` calls after `super.onCreate`. `onCreate` always runs before `onViewCreated`, so the fields are filled by the time the views are bound. `newInstance` writes all three keys together or writes none. That means the presence of the count key alone decides `mHasData`. A missing Bundle counts as no data too, which covers a fragment built some other way. `onViewCreated` then checks `mHasData` where it used to check for a null response. The null path keeps its current behaviour: `newInstance(null)` writes an empty Bundle, and the dialog dismisses itself as soon as its view exists.

There are two worked examples. First, take a response with total 120000, attendence 0.456 and live_time 3725. Today it shows the capped count string, "45%", and the time fields 01, 02, 05. After a rotation it shows nothing, because the dialog closes. With the stored values, the first display is the same, and the recreated dialog reads 120000, 45 and 3725 back out of the Bundle. It shows the capped string, "45%" and 01, 02, 05 again. Second, take a response with total 37, attendence 1.0 and live_time 0. It shows the formatted count for 37, "100%" and all-zero time fields, both at first and after recreation.

One thing a caller could notice: `getData()` is now read inside `newInstance` instead of in `onViewCreated`. A response whose data is null used to get through `newInstance` and the transaction commit, then throw when the view was created. Now it throws inside `newInstance`. A valid response gives the same dialog. The existing caller in the university main activity passes a real response and commits with `commitAllowingStateLoss`, after `newInstance` has already set the arguments before the add as required. That call compiles unchanged and gets the same dialog.

Removing the `mAttendenceResponse` field is safe because it is private. The `AttendenceResponse` import stays, since `newInstance` still takes that type. Three comments become false with this change and need fixing: the file header that says `newInstance` supplies the data, the javadoc on `newInstance` about not keeping the response, and the rate comment. The rate comment should now say the scaling and truncation happen when the arguments are built.

I'm leaving `secondToTime`, `unitFormat`, the 99999 cap, the close icon, the non-cancelable setting and the dialog style alone. The task is about keeping the data, not about changing how it looks.

The argument keys are private constants that only this class uses. They are not a stored format that anything else depends on. The Bundle lives only inside the fragment's saved state, so renaming them later would affect nothing outside the file.

A test should check four things. A fragment built by `newInstance` and then rebuilt from its saved state shows the same three texts as the original. `newInstance(null)` produces a dialog that dismisses itself. A count of 99999 still shows the formatted number while 100000 shows the capped string. A fractional rate truncates exactly as before, for example 0.456 becomes "45%".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a live class's statistics from an AttendenceResponse:
- * audience count, attendance rate and live duration. newInstance supplies the data, onViewCreated
- * fills the three text views, and the close icon is the only way to dismiss it.
+ * audience count, attendance rate and live duration. newInstance copies the data into the
+ * fragment's arguments so it survives recreation, onViewCreated fills the three text views, and
+ * the close icon is the only way to dismiss it.
  */
 package com.dramerio.model.university.fragment;
 
@@ -22,15 +23,31 @@
     private TextView tvRate;
     private ImageView ivClose;
 
-    private AttendenceResponse mAttendenceResponse;
+    private static final String ARG_TOTAL = "arg_total";
+    private static final String ARG_RATE = "arg_rate";
+    private static final String ARG_LIVE_TIME = "arg_live_time";
+
+    // Statistics read back from the arguments in onCreate.
+    private boolean mHasData;
+    private long mTotal;
+    private int mRate;
+    private int mLiveTime;
 
     /**
-     * The response is set straight into a field and is not kept when the fragment is recreated;
-     * onViewCreated dismisses the dialog if the field is null.
+     * Copies the audience count, attendance rate and live duration out of the response into the
+     * fragment's arguments, which the framework saves and hands back when it recreates the fragment.
+     * A null response leaves the arguments without statistics; onViewCreated then dismisses the dialog.
      */
     public static LiveDataFragment newInstance(AttendenceResponse attendenceResponse) {
         LiveDataFragment fragment = new LiveDataFragment();
-        fragment.mAttendenceResponse = attendenceResponse;
+        Bundle args = new Bundle();
+        if (attendenceResponse != null) {
+            args.putLong(ARG_TOTAL, attendenceResponse.getData().total);
+            // The rate is scaled by 100 and truncated here, so 0.456 is kept as 45.
+            args.putInt(ARG_RATE, (int) (attendenceResponse.getData().attendence * 100));
+            args.putInt(ARG_LIVE_TIME, attendenceResponse.getData().live_time);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,22 +72,22 @@
             }
         });
 
-        if (mAttendenceResponse == null) {
+        if (!mHasData) {
             dismissReWrite();
             return;
         }
 
         // Counts above 99999 show a fixed capped string instead of the formatted number.
-        if (mAttendenceResponse.getData().total > 99999) {
+        if (mTotal > 99999) {
             tvNum.setText(R.string.university_string_live_number_max);
         } else {
-            tvNum.setText(String.format(getString(R.string.university_string_live_number), mAttendenceResponse.getData().total));
+            tvNum.setText(String.format(getString(R.string.university_string_live_number), mTotal));
         }
 
-        // The rate is scaled by 100 and truncated, so 0.456 shows as 45%.
-        tvRate.setText((int) (mAttendenceResponse.getData().attendence * 100) + "%");
+        // The rate was scaled by 100 and truncated when the arguments were built, so 0.456 shows as 45%.
+        tvRate.setText(mRate + "%");
 
-        tvTime.setText(secondToTime(mAttendenceResponse.getData().live_time));
+        tvTime.setText(secondToTime(mLiveTime));
     }
 
     /**
@@ -121,9 +138,25 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Reads the statistics back from the arguments. newInstance writes all three keys together or
+     * none of them, so the count key alone tells whether there is data to show.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        mHasData = args != null && args.containsKey(ARG_TOTAL);
+        if (!mHasData) {
+            return;
+        }
+        mTotal = args.getLong(ARG_TOTAL);
+        mRate = args.getInt(ARG_RATE);
+        mLiveTime = args.getInt(ARG_LIVE_TIME);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         setShowsDialog(true);
         // Back presses and outside taps do not close the dialog.
         this.setCancelable(false);
